A bookmarked item parsed into ContentX can point to a document, an interactive session, a lecture, a test or a video, but nothing on the object says which. Every screen that opens a bookmark has to know which code field belongs with which id field, and has to notice codes that are present but blank.

The item should itself report every material it points to, with kind, code and id, and answer for one particular kind. A blank code counts as missing, and a kind with neither code nor id is not reported. JSON parsing and writing, the constructor, and equality stay as they are.

ContentX is a flat mirror of the JSON payload. The link between a bookmark and the material behind it is spread over several nullable fields: docContentId with documentCode, interactiveContentId with interactiveSessionCode, videoContentId with videoCode, and lectureCode and testCode, which have no similarly named id next to them. The class stores these values and offers no way to ask what the item refers to.

So each consumer has to rebuild the pairing by hand. The names do not help much, because the document id is called docContentId while its code is documentCode, and the interactive code is a session code rather than a content code. A consumer that pairs the wrong two fields still compiles, since all the codes are String? and all the ids are Int?. I know that Content holds a nullable ContentX in its content property, so any code that starts from a Content has to do this work after unwrapping it.

The pairing belongs in this class, because this is where the field names are defined. I want one property, references, that lists everything the item points to, and one function, referenceTo, that answers for a single kind. Both return a small Reference value with a kind, a code and a contentId, so a consumer no longer touches the individual fields.

The obvious alternative is to branch on the type field. I decide against it because type is a plain String? and nothing here states which values it can take. A mapping from guessed strings would fail silently for any value I had not thought of. The filled codes and ids are facts about the item that I can read without guessing, so I leave type alone and say in its comment that the references do not depend on it.

A second alternative is to return one single target by checking the fields in a fixed order. That would need a rule for an item that carries both a lecture code and a video, and nothing in the fields says which one should win. It is quite possible that a lecture bookmark also names its recording. A list keeps both and leaves the choice to the screen, while referenceTo serves the consumer that already knows which kind it wants.

A reference exists when there is a non-blank code or a non-null id. I treat a blank code as missing because a string key can arrive with an empty value, and a plain null check would then take it for a real code. If the code is blank but the id is present, the reference is still reported, with a null code, since the id alone may be enough to open the item. I do not trim or otherwise alter a non-blank code, because it is an identifier and has to go back as it came.

Ids are taken as they are, so an id of 0 counts as present. Whether the server ever sends 0 to mean that there is no id still has to be checked. I prefer not to build in that rule without knowing, since dropping a real id would be harder to notice than passing on a meaningless one.

Take an item with documentCode "DOC-17", docContentId 42, an empty videoCode, and null in the other code and id fields. Today a consumer that tests videoCode != null gets true and goes down the video path with an empty code. With the new property, references holds exactly one entry, of kind DOCUMENT with code "DOC-17" and contentId 42, and referenceTo(ReferenceKind.VIDEO) returns null.

Now take an item with lectureCode "LEC-3", a null videoCode and videoContentId 90, and nothing else filled among these fields. Today the consumer has to know that the lecture has only a code and that the video can still be reached by its id. The new references property gives two entries: LECTURE with code "LEC-3" and a null contentId, then VIDEO with a null code and contentId 90. The order follows the declaration order of the enum, so it is stable from call to call.

The way Gson creates the object limits how I can write this. Most constructor parameters have no default, so there is no constructor without arguments, and Gson probably allocates the instance without running any constructor. A property initialised in the class body, or one using by lazy, would then be null on every parsed item. It would also add a backing field that Gson would try to write out. A getter that computes its value avoids both problems, because it has no field at all.

Computing on each call also suits the mutability of the class. Every field is a var, so a stored list would become stale as soon as someone assigned a new videoCode. The cost is a pass over five enum constants with at most five small objects, which is negligible next to opening a bookmark.

The rest of the contract is untouched. The constructor keeps its parameters, their order and their defaults, so existing calls compile as before. The new members sit in the class body, and a data class builds equals, hashCode, copy and the component functions from the primary constructor only. The JSON keys do not change either, because no annotation is altered and the body holds no field.

I nest ReferenceKind and Reference inside ContentX so that they cannot clash with other names in the package. The when over ReferenceKind is used as an expression without an else branch, so a kind added later fails to compile until someone states which fields it uses. The event stays out of the list, because it arrives as a nested object rather than as a code or id, and a comment on that field says so. Short comments on the paired fields tell a reader where the pairing is decided.

Tests should parse small JSON objects through Gson rather than only call the constructor, because parsing is the path where an initialised property would break. They should pin down the two items above, an item without any code or id giving an empty list, a code of only spaces being treated as missing, and each kind reading its own pair of fields. One more case should assign videoCode after parsing and see the new value in references, and another should serialise an item and check that no references key appears.

@@ -3,6 +3,9 @@
  * to a field through @field:SerializedName. Every value is nullable, so a key that is missing from
  * the payload leaves its field null. The nested Event, Info and Teacher objects are parsed the
  * same way.
+ *
+ * The codes and ids that say what the item points to are spread over several of those fields.
+ * ContentX.references gathers them, so that callers need not know which code goes with which id.
  */
 package com.caldevio.sdk.model.bookmarkcontents
 
@@ -14,6 +17,10 @@
  * equals, hashCode and copy use all of these fields, including the nested objects. Because every
  * field is a var, changing one after the object has gone into a hash-based set or map changes its
  * hashCode, and later lookups will not find it.
+ *
+ * The members in the class body are computed from these fields on every call. Keep it that way: Gson
+ * may create the object without running a constructor, so a property initialised in the body would be
+ * unset on parsed items, and its backing field would end up in the JSON.
  */
 data class ContentX(
 
@@ -38,6 +45,7 @@
 	@field:SerializedName("displayOrientation")
 	var displayOrientation: String?,
 
+	/** Together with [documentCode], the [ReferenceKind.DOCUMENT] reference. */
 	@field:SerializedName("docContentId")
 	var docContentId: Int?,
 
@@ -50,6 +58,7 @@
 	@field:SerializedName("durationInSec")
 	var durationInSec: Int?,
 
+	/** Arrives as a nested object, not as a code or id, so [references] does not list it. */
 	@field:SerializedName("event")
 	var event: Event?,
 
@@ -68,9 +77,11 @@
 	@field:SerializedName("isDownloadable")
 	var isDownloadable: Boolean?,
 
+	/** The [ReferenceKind.LECTURE] reference, which has a code only. */
 	@field:SerializedName("lectureCode")
 	var lectureCode: String?,
 
+	/** Together with [interactiveSessionCode], the [ReferenceKind.INTERACTIVE] reference. */
 	@field:SerializedName("interactiveContentId")
 	var interactiveContentId: Int? = null,
 
@@ -101,6 +112,7 @@
 	@field:SerializedName("tags")
 	var tags: String?,
 
+	/** The [ReferenceKind.TEST] reference, which has a code only. */
 	@field:SerializedName("testCode")
 	var testCode: String?,
 
@@ -113,15 +125,64 @@
 	@field:SerializedName("totalQuestions")
 	var totalQuestions: Int?,
 
+	/** Kept as the server sends it; [references] does not depend on it. */
 	@field:SerializedName("type")
 	var type: String?,
 
 	@field:SerializedName("teacher")
 	var teacher: Teacher? = null,
 
+	/** Together with [videoContentId], the [ReferenceKind.VIDEO] reference. */
 	@field:SerializedName("videoCode")
 	var videoCode: String?,
 
 	@field:SerializedName("videoContentId")
 	var videoContentId: Int?
-)
+) {
+
+	/**
+	 * Everything this item points to, in the order of [ReferenceKind]. The list is empty when the
+	 * item has no usable code or id, and has several entries when more than one kind is filled.
+	 */
+	val references: List<Reference>
+		get() = ReferenceKind.values().mapNotNull { referenceTo(it) }
+
+	/**
+	 * Returns the reference of the given kind, or null when the item has neither a code nor an id
+	 * for it. A blank code counts as missing.
+	 */
+	fun referenceTo(kind: ReferenceKind): Reference? = when (kind) {
+		ReferenceKind.DOCUMENT -> referenceOrNull(kind, documentCode, docContentId)
+		ReferenceKind.INTERACTIVE -> referenceOrNull(kind, interactiveSessionCode, interactiveContentId)
+		ReferenceKind.LECTURE -> referenceOrNull(kind, lectureCode, null)
+		ReferenceKind.TEST -> referenceOrNull(kind, testCode, null)
+		ReferenceKind.VIDEO -> referenceOrNull(kind, videoCode, videoContentId)
+	}
+
+	private fun referenceOrNull(kind: ReferenceKind, code: String?, contentId: Int?): Reference? {
+		val usableCode = code?.takeIf { it.isNotBlank() }
+		if (usableCode == null && contentId == null) {
+			return null
+		}
+		return Reference(kind, usableCode, contentId)
+	}
+
+	/** The kinds of material that a bookmarked item can point to by code or id. */
+	enum class ReferenceKind {
+		DOCUMENT,
+		INTERACTIVE,
+		LECTURE,
+		TEST,
+		VIDEO
+	}
+
+	/**
+	 * One material that a bookmarked item points to. At least one of code and contentId is set in
+	 * the references that [ContentX] returns, and code is never blank there.
+	 */
+	data class Reference(
+		val kind: ReferenceKind,
+		val code: String?,
+		val contentId: Int?
+	)
+}
